GIF items on the photo can end up where nobody can reach them. A GIF added before the view is laid out stays near the top-left corner at full size, because its place and size are decided while the view still has no size. A drag can carry an item right off the view, and a pinch can shrink it to a speck or blow it up without limit, so it can never be grabbed again. Every item should stay on the view and within a size a finger can handle. Items added early should get the same place and size limit as items added later.

Placement happens once, inside addGif, when the item is created. The centre is set to half the view's width and height plus 40 px for each item already in the list. The scale is cut down only when getWidth() is above zero and the GIF is wider than half the view. Before layout getWidth() and getHeight() are 0. So a GIF added then gets its centre at (offset, offset) and keeps scale 1. The comment there admits it: "Before layout the width is 0 and no limit applies". Nothing revisits that item once the view learns its size.

Take a 400 px wide GIF added first, before layout, to a view that later becomes 600 by 800. Today it stays centred at (0, 0) at scale 1, so three quarters of it hangs off the top-left corner. Had the same GIF been added after layout, it would sit at (300, 400) with scale 300 / 400 = 0.75. I want the early item to end up with exactly that.

Touch handling has the same weakness in a second form. With one pointer, ACTION_MOVE adds the finger's change straight onto centerX and centerY, and nothing bounds the result. Dragging a finger to the edge and past it in a fast fling leaves the centre at, say, x = -100. From then on the item can only be hit in the slice still on screen, or not at all. With two pointers the scale becomes startScale times the ratio of the distances, guarded only against a zero startDistance. Take a 200 by 100 GIF at scale 1, pinched from 100 px apart to 20 px. It goes to scale 0.2, a 40 by 20 px target. Pinching outward has no ceiling either.

One fix would be to guard only ACTION_DOWN, and let itemAt search with a margin. That would not help an item that is entirely off the view. It would also make hit-testing disagree with what is drawn. I would rather keep the state itself sane: bound the centre and the scale wherever they change, and leave itemAt exact.

The centre is the right thing to bound, not the rectangle. itemAt turns the touch point by -angle about the centre before testing getRect. The centre maps to itself, and it always lies inside its own rectangle. So whatever the angle, a touch on the centre finds the item, provided nothing later in the list covers it. Keeping centerX between 0 and getWidth(), and centerY between 0 and getHeight(), therefore keeps every item grabbable. It still lets most of a large item slide off the edge, which is a legitimate way to crop a sticker. Clamping the rotated extent instead would need the turned corners. It would also forbid pushing a big item partly off screen, which is too strict.

For placement, I split the centring and half-width limit out of addGif into a private place(item, index). It takes the index the item has in the list, so an item placed late gets the same 40 px step it would have got had the view been laid out when it was added. addGif calls place only when both getWidth() and getHeight() are above zero. Otherwise it leaves the item unplaced and marks that with a new placed flag on ImageItem, which place sets. Since place now only runs with a known width, the old `getWidth() > 0` test in the scale condition goes away.

Then onSizeChanged walks the list. It places every item still unplaced, using its position i. It runs keepInside on the rest, so a view that shrinks, for instance after a device rotation, pulls items back within reach. It returns early for a zero size and invalidates afterwards. By the time onSizeChanged runs, the view's frame is already set, so getWidth() and getHeight() inside place already give the new w and h.

place also calls keepInside. With many items the 40 px step would otherwise push the tenth or later item past the edge of a small view. Up to that point, placement of items added after layout is unchanged: a third item in a laid-out view still lands at the centre plus (80, 80).

For scale, a clampScale helper is applied only where a pinch sets the scale, inside the existing startDistance > 0 branch. The lower bound is MIN_SIDE / shorter side, with MIN_SIDE at 48 px, so the shorter side never drops under 48 px. The upper bound is MAX_VIEW_FACTOR, which is 2, times the view's longer side divided by the item's longer side. Both bounds are relaxed to startScale when the item already lay outside them when the second finger landed. A small GIF, or one shrunk at placement, is then never jumped to a new size at the start of a pinch. Each bound is skipped when its divisor is zero, and the upper one is also skipped while the view has no size.

On the pinch example: the 200 by 100 GIF has shorter side 100, so the minimum is 0.48. The pinch from 100 px to 20 px now stops at 0.48, a 96 by 48 px item, instead of 0.2. In a 600 by 400 view the maximum is 2 × 600 / 200 = 6, so the item can still cover the view twice over.

keepInside runs once at the end of ACTION_MOVE, after either branch and before invalidate, so it covers dragging and pinching alike. It does nothing while the view has no size. That keeps an unlaid view behaving as before, because the pre-layout values are temporary anyway. One consequence of clamping the one-finger drag: lastX and lastY still follow the finger. A finger dragged past the edge therefore leaves the item pinned at the edge, and when the finger comes back the item moves with it from there rather than catching up. That seems the least surprising behaviour.

Some behaviour stays the same. The angle and verifyDrawable are untouched. getRect, the getMin/Max accessors and getImageList still return what they do. A two-pointer ACTION_MOVE that arrives with startDistance still 0 changes only the angle, as today, so clampScale is not reached on that path. The only changes a caller can observe are those the task asks for: where early items end up, the bounded centre, and the bounded pinch scale. GiffitiFfmpge reads getRect from the live list. After this it gets rectangles for items that are actually on the view, and that is the point.

A test should add a GIF to an unlaid view, lay it out, and check that the centre and scale match a GIF added after layout, including the 40 px step for a second item. It should drag with one finger past the left edge and expect centerX to be 0. It should pinch inward hard after a proper ACTION_POINTER_DOWN and expect the shorter side to be 48 px. It should also check that a GIF whose scale already sits below the minimum is not enlarged when a pinch begins.

@@ -32,22 +32,37 @@
     private float lastX, lastY;
     private float startDistance, startTurn, startScale, startAngle;
 
+    // A pinch leaves an item's shorter side at least this many pixels, so a finger can still
+    // grab it.
+    private static final float MIN_SIDE = 48f;
+    // A pinch makes an item's longer side at most this many times the view's longer side.
+    private static final float MAX_VIEW_FACTOR = 2f;
+
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    // the new item starts at the centre, at most half the view wide, each one a bit lower right
+    // the item starts at the centre, at most half the view wide, each one a bit lower right
+    private void place(ImageItem item, int index) {
+        // Each earlier item shifts this one 40 px, so the third item lands at the centre plus
+        // (80, 80).
+        float offset = index * 40;
+        item.centerX = getWidth() / 2f + offset;
+        item.centerY = getHeight() / 2f + offset;
+        // In a 600 px view a 400 px GIF gets scale 300 / 400 = 0.75.
+        if (item.width > getWidth() / 2f) {
+            item.scale = getWidth() / 2f / item.width;
+        }
+        // Many items would step past the edge of a small view; the last ones stop at it.
+        keepInside(item);
+        item.placed = true;
+    }
+
     public void addGif(Context context, GifDrawable gif) {
         ImageItem item = new ImageItem(gif);
-        // Each existing item shifts the new one 40 px, so the third item lands at the centre plus
-        // (80, 80).
-        float offset = items.size() * 40;
-        item.centerX = getWidth() / 2f + offset;
-        item.centerY = getHeight() / 2f + offset;
-        // Before layout the width is 0 and no limit applies; in a 600 px view a 400 px GIF gets
-        // scale 300 / 400 = 0.75.
-        if (getWidth() > 0 && item.width > getWidth() / 2f) {
-            item.scale = getWidth() / 2f / item.width;
+        // Before layout the size is unknown, so the item is placed once onSizeChanged gives it.
+        if (getWidth() > 0 && getHeight() > 0) {
+            place(item, items.size());
         }
         // Together with verifyDrawable this lets each GIF's frame changes invalidate the view,
         // which keeps the animation running.
@@ -69,6 +84,25 @@
             }
         }
         return super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ImageItem item = items.get(i);
+            if (!item.placed) {
+                // Added before layout: it gets the place it would have had in a laid-out view.
+                place(item, i);
+            } else {
+                // A smaller view after a resize must not leave an item out of reach.
+                keepInside(item);
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -113,7 +147,7 @@
                     // Guards against dividing by zero when both fingers started on the same point;
                     // a start of 100 px now at 150 px takes scale 1 to 1.5.
                     if (startDistance > 0) {
-                        active.scale = startScale * distance(event) / startDistance;
+                        active.scale = clampScale(active, startScale * distance(event) / startDistance);
                     }
                     // atan2 gives radians, so the angle turns by exactly the change in the line
                     // between the first two pointers.
@@ -127,6 +161,9 @@
                     lastX = event.getX();
                     lastY = event.getY();
                 }
+                // The centre stays on the view, so a later touch there still finds the item; a
+                // finger dragged past the edge leaves the item pinned at it.
+                keepInside(active);
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -142,6 +179,33 @@
                 break;
         }
         return true;
+    }
+
+    // Keeps a pinch between the smallest size a finger can grab and a bound set by the view; a
+    // scale that already lay outside a bound when the pinch began is not forced back.
+    private float clampScale(ImageItem item, float scale) {
+        float shorter = Math.min(item.width, item.height);
+        if (shorter > 0) {
+            float min = Math.min(MIN_SIDE / shorter, startScale);
+            scale = Math.max(scale, min);
+        }
+        float longer = Math.max(item.width, item.height);
+        float viewLonger = Math.max(getWidth(), getHeight());
+        if (longer > 0 && viewLonger > 0) {
+            float max = Math.max(MAX_VIEW_FACTOR * viewLonger / longer, startScale);
+            scale = Math.min(scale, max);
+        }
+        return scale;
+    }
+
+    // The centre lies inside the item at any angle, so keeping it on the view keeps the item
+    // reachable; before layout there is nothing to keep it in.
+    private void keepInside(ImageItem item) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        item.centerX = Math.max(0, Math.min(item.centerX, getWidth()));
+        item.centerY = Math.max(0, Math.min(item.centerY, getHeight()));
     }
 
     // the topmost item under the point
@@ -181,6 +245,8 @@
         float centerX, centerY;
         float scale = 1f;
         float angle;
+        // false until the view has a size to centre the item in
+        boolean placed;
 
         ImageItem(GifDrawable gif) {
             this.gif = gif;
